When the web asks to write an NFC tag, the phone stays in reader mode until a tag is brought near, the web cancels, or the app goes to the background. If the user simply walks away, the write call never settles and the screen can sit waiting forever.

The web should be able to pass an optional wait limit in seconds, `segundos`. If no tag arrives in time, the write should fail with a clear message and reader mode should turn off. Zero or negative values should be refused. Calls without the option should behave exactly as today.

Today `grabarNfc` checks that the content starts with the fichar prefix and that NFC is present and switched on. It then rejects any earlier waiting call through `cancelarLectura()`, marks the call keep-alive and stores it in `llamadaGrabar`. Finally it turns on reader mode with a callback into `escribir`. From then on, apart from a later `grabarNfc` replacing it, only three things settle the call. A tag can arrive and `escribir` resolves or rejects it. The web can call `cancelarGrabar`. Or `handleOnPause` can fire. None of these is tied to time. If the user opens the write screen and never brings a tag near, while the app stays in the foreground, the promise stays open indefinitely and the radio keeps polling.

Leaving the timing entirely to the web does not work well. The web can run its own timer and call `cancelarGrabar`, but then the rejection text is always "Cancelado". It cannot tell a user cancel from a timeout. The timer would also live in a different process from the one that owns reader mode. It fits better for the plugin to own the limit, because it already owns turning reader mode off and rejecting `llamadaGrabar`.

So I want an optional numeric option, `segundos`, read with `call.getInt`. Absent means no limit, which keeps every current caller unchanged. A value of zero or less is rejected up front with "Tiempo de espera no válido", next to the existing "Contenido no válido" check. The alternative would be to quietly treat zero as "no limit", but a call that asks for zero seconds is almost certainly a bug on the web side, and failing fast shows it.

For the timer I use a `Handler` on the main looper. That matters because `disableReaderMode` has to run on the UI thread. The current `escribir` already goes out of its way for this, running its cleanup through `runOnUiThread`. A main-looper `Handler` gives me the UI thread directly, and `removeCallbacks` is safe to call from the reader thread. I keep the pending `Runnable` in a field, `caducar`, so it can be removed when the wait ends for any other reason.

The concurrency rules of the current code guide where the timer is started and stopped. `grabarNfc` and `cancelarLectura` are synchronized, and `escribir` takes the call under `synchronized (this)`. I keep one invariant: `caducar` is non-null only while `llamadaGrabar` holds the call it was scheduled for. `grabarNfc` sets both while holding the lock. Every path that clears `llamadaGrabar` also stops the timer. These paths are `cancelarLectura` (used by cancel, pause and a new write replacing an old one), the timeout itself, and the moment `escribir` takes the call. A small private helper removes the callback and nulls the field, so these paths do not repeat that code.

There is a race where the runnable has already been dequeued and is blocked on the monitor while `escribir` takes the call, or while a fresh `grabarNfc` replaces it. Removing the callback cannot stop it then. So the timeout body checks identity. It captures the `PluginCall` it was scheduled for and does nothing unless `llamadaGrabar` is still that very object. A stale timer therefore never rejects a newer write, and never interrupts a write already in progress. In the in-progress case, the `finally` in `escribir` still turns reader mode off as it does today.

To reject with a different text, `cancelarLectura` gains a variant that takes the reason. The existing no-argument form delegates to it with "Cancelado". That keeps `cancelarGrabar`, `handleOnPause` and the call inside `grabarNfc` byte-for-byte the same in what they report. It also keeps the reentrant call from the `escribir` cleanup valid, since it runs inside `synchronized (this)` and the lock is reentrant. The timeout uses a message in the file's own tone: "No se acercó ninguna etiqueta a tiempo. Vuelve a intentarlo." It goes through the same path, so reader mode is turned off before the rejection, just as for a manual cancel.

Take an example call with `contenido` "cronos://fichar/nfc?c=" followed by a 24-character code and `segundos` 30. Under the present lines the 30 is ignored. After thirty idle seconds nothing happens, and the promise and reader mode stay alive until pause or cancel. Under the new lines, after thirty seconds on the main looper, `caducarGrabar` finds `llamadaGrabar` still equal to that call. It disables reader mode and rejects with the timeout message. If a tag arrives at second ten instead, `escribir` takes the call and removes the timer in the same locked block. The write then resolves `{ok: true}` exactly as now.

A second example: the same call with `segundos` 0. Today that is accepted and waits without limit. With the change it is rejected immediately with "Tiempo de espera no válido", before reader mode is touched and before any earlier waiting call is cancelled. That ordering is deliberate. A bad request should not disturb a write that is already waiting. Without `segundos` the path is identical to today's apart from a null check.

The milliseconds are computed as `segundos * 1000L`, so a large value cannot overflow int arithmetic. I do not cap the upper bound. A very long limit only restores today's unlimited behaviour, and pause still cancels it. The `Handler` is created at field initialisation with `Looper.getMainLooper()`, which is always available, so plugin construction is not affected. The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes.

`handleOnPause` needs no change. It goes through `cancelarLectura()`, which now also stops the timer, so a paused write cannot later be rejected a second time by a leftover timer. The comment about taking the call at once in `escribir` stays true, and I add a note that the limit stops applying once the tag has arrived. The existing comment in `grabarNfc` about rejecting an earlier waiting call is still accurate, since that call now also loses its timer.

Tests should pin down several cases. A write with `segundos` set and no tag rejects with the timeout text and disables reader mode. A tag arriving before the deadline resolves and the timer never fires. `cancelarGrabar` before the deadline rejects with "Cancelado" and leaves no second rejection behind. A second `grabarNfc` issued before the first one's deadline is not rejected by the first timer. Zero and negative values are refused without touching reader mode. Omitting the option keeps the unlimited wait.

@@ -10,6 +10,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -34,6 +36,10 @@
   private static CronosAccesoPlugin instancia;
   /** Llamada guardada mientras se espera la etiqueta para grabar. */
   private PluginCall llamadaGrabar = null;
+  /** Reloj del hilo principal que da por perdida una grabacion sin etiqueta a tiempo. */
+  private final Handler temporizador = new Handler(Looper.getMainLooper());
+  /** Aviso programado para la grabacion en curso, o null si espera sin limite. */
+  private Runnable caducar = null;
 
   /**
    * Del intent saca la accion a fichar, o null si no es un enlace
@@ -139,6 +145,12 @@
       call.reject("Contenido no válido");
       return;
     }
+    // Optional wait limit in seconds; without it the reader stays on until cancelled or paused.
+    Integer segundos = call.getInt("segundos");
+    if (segundos != null && segundos <= 0) {
+      call.reject("Tiempo de espera no válido");
+      return;
+    }
     if (nfc == null || !nfc.isEnabled() || actividad == null) {
       call.reject("Este móvil no tiene NFC o está apagado. Actívalo en los ajustes del teléfono.");
       return;
@@ -159,12 +171,22 @@
       NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
         | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V
         | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+    if (segundos != null) {
+      // Runs on the main looper, where disableReaderMode has to be called.
+      caducar = () -> caducarGrabar(call);
+      temporizador.postDelayed(caducar, segundos * 1000L);
+    }
   }
 
   private void escribir(Tag etiqueta, android.nfc.NdefMessage mensaje) {
     PluginCall llamada;
     // The call is taken at once, so a cancellation during the write does not settle it as well.
-    synchronized (this) { llamada = llamadaGrabar; llamadaGrabar = null; }
+    synchronized (this) {
+      llamada = llamadaGrabar;
+      llamadaGrabar = null;
+      // The tag arrived, so the wait limit no longer applies to this call.
+      pararTemporizador();
+    }
     // A tag that arrives after a cancellation or a finished write is ignored.
     if (llamada == null) return;
     try {
@@ -213,7 +235,27 @@
     call.resolve();
   }
 
-  private synchronized void cancelarLectura() {
+  private void cancelarLectura() {
+    cancelarLectura("Cancelado");
+  }
+
+  /** Da por perdida la grabacion si la llamada sigue esperando cuando vence su plazo. */
+  private synchronized void caducarGrabar(PluginCall esperada) {
+    // A timer left over from an earlier call, or one whose tag is already being written, does
+    // nothing.
+    if (llamadaGrabar != esperada) return;
+    cancelarLectura("No se acercó ninguna etiqueta a tiempo. Vuelve a intentarlo.");
+  }
+
+  /** Quita el aviso de plazo pendiente; se llama con el cerrojo del plugin tomado. */
+  private void pararTemporizador() {
+    if (caducar != null) {
+      temporizador.removeCallbacks(caducar);
+      caducar = null;
+    }
+  }
+
+  private synchronized void cancelarLectura(String motivo) {
     Activity actividad = getActivity();
     NfcAdapter nfc = NfcAdapter.getDefaultAdapter(getContext());
     if (nfc != null && actividad != null) {
@@ -222,8 +264,9 @@
         nfc.disableReaderMode(actividad);
       } catch (Exception ignorada) { }
     }
+    pararTemporizador();
     if (llamadaGrabar != null) {
-      llamadaGrabar.reject("Cancelado");
+      llamadaGrabar.reject(motivo);
       llamadaGrabar = null;
     }
   }
